The HTML handler spots a page's description meta tag but only traces it. A page with no abstract or shortdesc section therefore gives an empty result. Callers should be able to opt in so the meta description is used as the text in that case. The description must be recognised whatever order the `name` and `content` attributes are written in. Without the opt-in, behaviour stays as it is.

Today `handleSimpleTag` looks at `meta` tags outside the special-parameters mode and enumerates their attributes. `CONTENT` is only kept if `NAME` has already been read with the value "description" earlier in the same loop. The comment there admits the description is only traced and never written to `result`. A page like `<meta content="Intro" name="description">` therefore yields nothing at all, not even the trace. A page lacking both an abstract `p`/`table` and a shortdesc `p`/`span` leaves `result` exactly as it was passed in. That is a poor outcome for search listings, since the author's description is right there in the head.

I will make this opt-in through a setter rather than a new constructor parameter. The handler is built in more than one place with different argument lists, and leaving the constructors alone keeps every existing call compiling. Java's field defaults (`false`, `null`) already mean "off" with no constructor change. The meta loop will now collect `NAME` and `CONTENT` independently and decide after the loop. The description is found regardless of attribute order. The trace at level 2 now also fires for the content-first ordering, which is the one observable difference when the option is off. Only the first description meta is remembered.

For deciding when to fall back, the handler already tracks the state I need. `abstractSet` and `shortdescSet` become true once a section closes. `inAbstract`, `inShortdescP` and `inShortdesc` say whether one is still open. I check all five at the `html` end tag, which currently does nothing. That is the natural end-of-document point, and the Swing parser probably synthesises it even when the source omits `</html>`. That still has to be checked against odd inputs. I append the description the same way `handleText` appends text, with a leading space, so any text already in `result` stays at the front. Then I clear `metaDescription` so a second `html` end tag cannot append it twice.

Edge cases follow from this. In the special-parameters mode the meta branch is skipped entirely, so `metaDescription` stays `null` and no fallback happens. That matches the table-based path, which never sets `abstractSet` anyway. If an abstract section is found but, outside mode 200 (`DOC_ABSTRACT`), holds no shortdesc span, `abstractSet` is still true and no fallback occurs. The page did have an abstract; the mode simply chose not to keep its text.

With the option on, `result` empty, and a page holding only `<meta name="description" content="Intro">`, the result today stays "" and afterwards becomes " Intro". The same page with a `<p class="abstract">Body</p>` in mode 200 gives " Body" both before and after, because `abstractSet` blocks the fallback. Tests should cover both attribute orders, the option left off (result unchanged), and a page with an abstract (no fallback). They should also cover a repeated `html` end tag producing the description only once.

@@ -86,6 +86,26 @@
      * For trace
      */
     protected TraceHandler traceHandler;
+
+    /**
+     * True, if the description meta tag is used when no abstract or shortdesc section is found.
+     */
+    protected boolean metaDescriptionFallback;
+
+    /**
+     * The content of the first description meta tag met, or null if none.
+     */
+    protected String metaDescription;
+
+    /**
+     * Enable or disable the use of the description meta tag as the result when the document
+     * holds neither an abstract nor a shortdesc section. Disabled by default.
+     *
+     * @param metaDescriptionFallback true to enable the fallback.
+     */
+    public void setMetaDescriptionFallback(boolean metaDescriptionFallback) {
+        this.metaDescriptionFallback = metaDescriptionFallback;
+    }
 
     /**
      * Constructor.
@@ -277,17 +297,17 @@
                     if(attributeName == HTML.Attribute.NAME){
                         nameValue = attributeValue;
                     }
-                    // CONTENT is kept only if NAME has already been read in this loop, so the
-                    // result depends on the order in which the attributes are enumerated. The
-                    // description found is only traced and never written to result.
-                    if( (nameValue != null) && (nameValue.equalsIgnoreCase("description")) ){
-                        if(attributeName == HTML.Attribute.CONTENT){
-                            contentValue = attributeValue;
-                        }
-                    }
-                }
-                if(contentValue != null){
+                    else if(attributeName == HTML.Attribute.CONTENT){
+                        contentValue = attributeValue;
+                    }
+                }
+                // NAME and CONTENT are read independently, so their order does not matter. The
+                // first description found is kept for the fallback at the end of the document.
+                if( (contentValue != null) && (nameValue != null) && (nameValue.equalsIgnoreCase("description")) ){
                     traceHandler.trace(2, "HTMLHandler, handleSimpleTag : description : " + contentValue);
+                    if(this.metaDescription == null){
+                        this.metaDescription = contentValue;
+                    }
                 }
             }
         }
@@ -305,7 +325,14 @@
         traceHandler.trace(3, "HTMLHandler, handleEndTag : " + tag + " ,pos :"+pos);
         String tagName = tag.toString();
         if(tagName.equalsIgnoreCase("html")){
-            // nothing
+            // At the end of the document, use the meta description if the fallback is enabled
+            // and no abstract or shortdesc section was met.
+            if(metaDescriptionFallback && (metaDescription != null) && !abstractSet && !shortdescSet
+                    && !inAbstract && !inShortdescP && !inShortdesc){
+                traceHandler.trace(2, "HTMLHandler, handleEndTag : meta description fallback");
+                result.setStr(result.getStr() + " " + metaDescription);
+                this.metaDescription = null;
+            }
         }
         else if(tagName.equalsIgnoreCase("p") && (!caaSpecialParameters)){
             this.countPEnd++;
